Saving preferences works once per visit to the preferences screen, then change detection goes wrong. If the unit is stored as unit1 and the user saves unit2, the view model still reports unsaved changes. If the user then picks unit1 again, it reports none, so the server keeps unit2. A language or group change that is already saved also makes a later unit-only save ask for a restart. After a successful save, changes should be judged against what was saved, and a choice made while a save is running must not be treated as saved. A failed save must leave the choices pending.

hasChanges compares option.value with option.oldValue, and apply uses the same comparison to decide on the restart flag and on the local write of the unit. That is right until the first save succeeds. After that, oldValue still holds what was loaded with the user, because the success path writes the unit to the user object, posts the result and never moves the reference point. Every later comparison is therefore made against a value that the server may no longer hold.

Take a user whose unit is loaded as unit1. The entry starts with oldValue unit1 and value unit1. The user picks unit2 and saves, the server accepts it, and the user object gets unit2. hasChanges still returns true, because unit1 differs from unit2, although nothing is pending. Now the user picks unit1 again: value equals oldValue, hasChanges returns false, and the server and the user object both stay on unit2. The preferences fragment sets a control's isEnabled from hasChanges, so the user probably cannot even submit the correction.

Calling apply directly in that state only helps halfway. The request carries unit1, since every entry is sent whether it changed or not, but the condition around the local write compares oldValue with value, finds them equal and skips it. The server would then hold unit1 while the user object keeps unit2. Disabling or enabling the control differently is therefore no cure, and the comparison itself has to change.

The restart flag suffers from the same cause. Suppose the language goes from en to fr and is saved, and the same view model is then used to change only the unit. The language entry still has oldValue en and value fr, so it counts as changed, its doRestart is true, and apply posts true for a save that altered nothing but the unit. The existing comment says that a unit-only change leaves restartApp false, which only holds before the first successful language or group save.

There is a second, related weakness in the success path. It looks up the unit entry and reads its value after updateUserPreference has returned, not when the request was built. If unit2 is sent and the user picks unit1 while the request runs, the code sees unit1 equal to oldValue and writes nothing, although the server has just accepted unit2. Moving the reference point forward from the live entries would make this worse, because it would mark a choice as saved that was never sent. The values to record have to be the submitted ones.

I keep the reference point in the view model, in a private map called savedValues that is keyed by entry type and seeded from oldValue at the end of init. The obvious alternative is to assign oldValue on the entry after a save. I prefer not to, because whether that property can be reassigned would have to be checked, and the entries are exposed through preferenceList, where other code may rely on oldValue as the loaded value. With the map, the entries behave as they do today and only this class's own judgement changes.

A small private function, isChanged, compares savedValues for the entry's type with the entry's current value. Both hasChanges and the loop in apply use it, so the screen's question and the restart decision cannot drift apart. In apply I also take submittedValues, a copy of type and value for each entry, before the request starts. Another function, recordSaved, receives that copy once the server has accepted the save. It updates the unit on the user object if the submitted unit differs from the last saved one, and then puts all submitted values into savedValues.

The order inside recordSaved matters. The unit has to be compared with savedValues before the map is overwritten, otherwise the two would always be equal and the user object would never be updated. recordSaved also has to run before the success is posted, so that an observer that calls hasChanges on receiving the result gets the new answer. The call sits after getOrThrow, so a failed save never reaches it: the map stays as it was, the choices remain pending, and hasChanges keeps returning true for them.

With the new lines, the first example runs as follows. savedValues holds unit1 for uom, the user saves unit2, and the map then holds unit2, so hasChanges returns false. Picking unit1 makes it return true, and the next save writes unit1 to the user object and to the map. In the language example, the map holds fr after the first save, so only the unit counts as changed the second time and the flag is false. If unit1 is picked while unit2 is being sent, the user object and the map get unit2, and unit1 is still reported as unsaved.

Two saves can overlap if the screen allows it. Each call has its own submittedValues, so if they complete in the order they were started, the map ends on the later values. If the responses arrive in the opposite order, the map can end on the older ones. Preventing that would mean serialising the requests, which is a separate matter, so I leave it alone. The reading and writing of the map probably all happen on the main thread, so I add no locking.

Some behaviour I deliberately keep. The server still receives all the entries each time, only the unit is copied to the user object, and nothing is written there when the user has no uom entry. I assume that the screen acts on a true flag straight away, because after a saved language change a later unit-only save no longer repeats it. That should be checked in the fragment.

A test with a fake repository should pin down the round trip from unit1 to unit2 and back, checking hasChanges after each step and the unit on the user object after the second save. It should also cover a unit-only save after a saved language change, which must yield false, and a failed save, after which hasChanges must remain true. The most valuable case holds the repository call open, changes the unit in the meantime, and then checks that the submitted unit reaches the user object while the newer choice still counts as a change.

@@ -2,8 +2,9 @@
  * Builds the authenticated user's editable preference list and saves the pending choices to the
  * server. The init block takes the user and repository from the application object and creates
  * unit, group and language entries, each seeded with its stored value as both old and current
- * value. The screen edits value on these entries, then calls hasChanges or apply, which posts the
- * save result and a restart flag on a new LiveData.
+ * value. The screen edits value on these entries, then calls hasChanges or apply. Both compare
+ * with the values that the server last accepted, which start as the stored values and move on with
+ * every successful save. apply posts the save result and a restart flag on a new LiveData.
  */
 package com.brivono.cortixandroidportfolio.splash.viewmodel
 
@@ -34,6 +35,13 @@
     private val _preferenceList: ArrayList<PreferenceOption> = ArrayList()
     val preferenceList: List<PreferenceOption>
         get() = _preferenceList
+
+    /**
+     * Last value known to be on the server for each entry, keyed by its type. Seeded in init and
+     * updated by recordSaved after a successful save; oldValue on the entries keeps the value that
+     * was loaded with the user.
+     */
+    private val savedValues: MutableMap<String, String> = HashMap()
 
     /**
      * Taken from the application object; apply changes its unit preference in place after a
@@ -105,20 +113,49 @@
         _preferenceList.add(uomOption)
         _preferenceList.add(viewOption)
         _preferenceList.add(languageOption)
-    }
-
-    /**
-     * True as soon as one entry differs, e.g. unit value unit2 against oldValue unit1.
+
+        // Nothing has been saved from here yet, so the loaded values are the reference.
+        _preferenceList.forEach { savedValues[it.type] = it.oldValue }
+    }
+
+    /**
+     * True as soon as one entry differs from its last saved value, e.g. unit value unit2 against
+     * saved unit1. Once unit2 is saved, choosing unit1 again counts as a change.
      */
     fun hasChanges(): Boolean {
         return _preferenceList.any { option ->
-            option.oldValue != option.value
-        }
+            isChanged(option)
+        }
+    }
+
+    /**
+     * Compares with savedValues and not with oldValue, because oldValue can be outdated after the
+     * first successful save.
+     */
+    private fun isChanged(option: PreferenceOption): Boolean {
+        return savedValues[option.type] != option.value
+    }
+
+    /**
+     * Takes over the values of a save that the server accepted. submittedValues holds what was
+     * sent, which may differ from the entries by now if the screen edited them during the save.
+     */
+    private fun recordSaved(submittedValues: Map<String, String>) {
+        // Only the unit preference is written back to the user object, and only when it
+        // changed; nothing is written if the user has no uom entry.
+        val submittedUnit = submittedValues["uom"]
+        if (submittedUnit != null && submittedUnit != savedValues["uom"]) {
+            user.preferences?.find { it.propertyName == "uom" }?.propertyValue = submittedUnit
+        }
+
+        // Replaced last, since the check above needs the previously saved unit.
+        savedValues.putAll(submittedValues)
     }
 
     /**
      * Returns a new LiveData on each call that stays empty until the launched save ends, then
-     * holds success with the restart flag, or the failure.
+     * holds success with the restart flag, or the failure. After a success, later changes are
+     * judged against the values sent here; after a failure, the choices stay pending.
      */
     fun apply(): LiveData<Result<Boolean>> {
         val preferenceLiveData = MutableLiveData<Result<Boolean>>()
@@ -128,12 +165,16 @@
         // Create list of preference to update
         val preferenceToUpdate = ArrayList<Preference>()
 
+        // Copied now, because the screen can still edit the entries while the save runs.
+        val submittedValues = _preferenceList.associate { it.type to it.value }
+
         // Every entry becomes a Preference, changed or not, so the server receives all three
         // values each time.
         _preferenceList.forEach {
-            if (it.oldValue != it.value) {
-                // Only changed entries can set the flag: if just the unit changed, its doRestart
-                // is false and restartApp stays false; a changed group or language makes it true.
+            if (isChanged(it)) {
+                // Only entries changed since the last successful save can set the flag: if just
+                // the unit changed, its doRestart is false and restartApp stays false; a changed
+                // group or language makes it true.
                 restartApp = restartApp || it.doRestart
             }
             val newPreference = Preference(
@@ -154,13 +195,8 @@
                 // update preference on server
                 userRepository.updateUserPreference(preferenceList = preferenceToUpdate, user = user).getOrThrow()
 
-                // update local value of preference
-                val uomPreference = _preferenceList.find { it.type == "uom" }
-                // Only the unit preference is written back to the user object, and only when it
-                // changed; nothing is written if the user has no uom entry.
-                if (uomPreference != null && uomPreference.oldValue != uomPreference.value) {
-                    user.preferences?.find { it.propertyName == "uom" }?.propertyValue = uomPreference.value
-                }
+                // update local value of preference and the reference for later changes
+                recordSaved(submittedValues)
 
                 // emit success
                 preferenceLiveData.postValue(Result.success(restartApp))
